When the slide-down menu in a content screen is open, pressing back does not dismiss it. The hardware back key goes straight to Main, Favorite or the screen's own back step. In back mode it even leaves the menu showing on top of the page it just went back in. The header back button also navigates instead of closing the menu. Users expect back to close an open overlay first. A second back press should then do what it does today. The header back button and the hardware key should behave the same way here.

Today the menu's state lives only in the visibility of menuView. The headerMenu case reads it directly to toggle between openMenu and closeMenu. Nothing else consults it. onKeyDown handles KEYCODE_BACK without looking at the menu at all. In TOP mode it starts FavoriteActivity or the Main intent and then falls through to super.onKeyDown. In back mode it calls onBackButton and returns true, and the menu is never touched. So an open menu survives a back-mode back press and stays drawn over whatever the subclass shows next. The headerBack case performs the same navigation choice, and only afterwards calls closeMenu, so the menu is closed but as a side effect of leaving.

The missing piece is a rule that an open menu absorbs the first back press. The menu is an overlay, and back should dismiss an overlay before it acts on the screen underneath. That holds whichever of the two back paths the user takes.

I want one small query, isMenuOpen, that answers whether menuView is currently VISIBLE. I'll use it in three places. The headerMenu toggle switches to it, so the visibility test is written once. The headerBack case checks it first. If the menu is open, it calls closeMenu and breaks out of the switch. startIntent then stays null, nothing is started, and loadNativeContent is not called. onKeyDown checks it first inside the KEYCODE_BACK branch. If the menu is open, it closes the menu and returns true so the event is consumed and super.onKeyDown never sees it. Only when the menu is closed do both paths fall through to the existing getTopOrBackButtonIntent logic, which I leave exactly as it is. That includes the asymmetry that only the header path reloads native content.

I considered letting onBackButton implementations close the menu themselves. That would spread the rule over FavoriteActivity, LocalHtmlActivity and MapViewActivity, and it would do nothing for TOP mode, where onBackButton is never called. I also considered closing the menu and then continuing with the navigation in onKeyDown. That keeps the overlay-ignoring behaviour the task is about, so it is rejected. Putting the check in this base class covers every subclass at once. isMenuOpen stays package-private like openMenu and closeMenu.

For an example, take TOP mode with isFromFavorite false and the menu open. Today the hardware back key starts the Main intent with go_update set to HtmlUpdateParam.NONE and passes the event on to super.onKeyDown. The header back button calls loadNativeContent, closes the menu and then starts the same intent. With the new lines, both only hide the menu and nothing is started. A second press, with the menu now INVISIBLE, does exactly what one press does today. In back mode with the menu open, the hardware key today calls onBackButton, returns true and leaves the menu VISIBLE. Afterwards it only closes the menu, and onBackButton runs on the next press.

Some edge cases. With the menu closed, nothing changes on either path. isMenuOpen is false, so control reaches the same branches in the same order as before. The headerBack case still ends in closeMenu, which is harmless on an already hidden menu. Non-back keys never reach the new check, because it sits inside the KEYCODE_BACK branch. setContentView still starts the menu INVISIBLE, so a freshly created screen behaves as before until the menu is opened. isMenuOpen dereferences menuView, but onKeyDown already dereferences back through getTopOrBackButtonIntent. Calling either before setContentView was never safe, and that does not get worse.

The comment above onKeyDown must now mention the open-menu case. The comment after the switch claims only headerMenu and back mode leave startIntent null. Back with the menu open now does too, so I extend it. The header back comment comparing itself to the hardware key stays true, since both paths now share the menu rule as well.

A test should open the menu via headerMenu and then send KEYCODE_BACK. It should assert that onKeyDown returns true, that menuView is INVISIBLE and that no activity was started. The same should hold for onClickMenu with the headerBack view. A second back press should produce today's behaviour for both TOP and back mode. The isFromFavorite flag should still choose FavoriteActivity over Main once the menu is closed.

@@ -41,7 +41,7 @@
 
 		// top共通
 		case R.id.headerMenu:
-			if (menuView.getVisibility() == View.VISIBLE) {
+			if (isMenuOpen()) {
 				closeMenu();
 			} else {
 				openMenu();
@@ -75,6 +75,11 @@
 			break;
 		// header共通
 		case R.id.headerBack:
+			// While the menu is open, back only closes it, as the hardware back key does.
+			if (isMenuOpen()) {
+				closeMenu();
+				break;
+			}
 			// Same choice as the hardware back key, but only this path reloads native content
 			// before going to Main.
 			if (getTopOrBackButtonIntent()) {
@@ -90,7 +95,8 @@
 			closeMenu();
 			break;
 		}
-		// headerMenu, and back in back mode, leave this null, so nothing is started.
+		// headerMenu, back while the menu is open, and back in back mode leave this null, so
+		// nothing is started.
 		if (startIntent != null) {
 			startActivity(startIntent);
 		}
@@ -105,6 +111,13 @@
 
 	void closeMenu() {
 		menuView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * メニューが表示中かどうか
+	 */
+	boolean isMenuOpen() {
+		return menuView.getVisibility() == View.VISIBLE;
 	}
 
 	boolean getTopOrBackButtonIntent() {
@@ -153,9 +166,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In TOP mode this starts Favorite or Main and still falls through to the default back
-		// handling. In back mode the event is consumed.
+		// An open menu is closed first and the event is consumed. Otherwise, in TOP mode this
+		// starts Favorite or Main and still falls through to the default back handling. In back
+		// mode the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isMenuOpen()) {
+				closeMenu();
+				return true;
+			}
 			if (getTopOrBackButtonIntent()) {
 				if (isFromFavorite) {
 					startActivity(new Intent(AbstractContentActivity.this, FavoriteActivity.class));
